The inspection table's list is capped at three quarters of its container's height. When rows continue past that cap, the list simply stops at a hard edge, so a user filling in a long table can take the last visible row for the last row.

The list's bottom edge should fade out softly, over at most 24 dp, while rows remain below it. The fade should shrink as the end comes close and be gone once the last row is fully shown. Short tables get no fade, the fade must suit any background, and the height cap stays. Clipping content drawn outside the list's bounds is acceptable.

The list's appearance is decided by columnModifier, and today that modifier does one thing: it applies heightIn with a maximum of Dp(containerHeight * 0.75f). With a containerHeight of 800 the list can be at most 600 dp tall. Whatever does not fit below that limit is cut off at a straight line, and nothing in the modifier tells the user that the cut is there.

That matters most when the cut falls between two rows. If a row happens to end exactly at the 600 dp limit, the list looks the same as one whose last row ends there. The user has to try scrolling to find out which case applies. In an inspection table, a row that is never noticed is probably a row that is never filled in, so the bottom edge itself should say that there is more.

I want the fade to act on the list's own pixels instead of painting a coloured strip over them. A strip needs a colour that matches whatever lies behind the table, and this class receives no such colour. Drawing a gradient with BlendMode.DstIn after drawContent keeps the destination pixels in proportion to the gradient's alpha, so the rows go from fully opaque to fully transparent and the real background shows through. Color.Black in the gradient only supplies alpha and never appears on screen.

DstIn needs its own buffer, because otherwise it would also erase whatever has been drawn beneath the list. That is why graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent in the chain. The cost is one offscreen layer for the list, and the layer also clips anything that rows draw outside the list's bounds, such as a shadow at the sides. I accept both. I considered using the offscreen strategy only while a fade is needed, but then the layer and the draw block would have to agree on every frame, and one disagreement would punch a hole in the background.

The size of the fade comes from the list's layout information. If the last visible item is not the last item of the list, the hidden height is unknown but certainly positive, so I treat it as unlimited and the fade gets its full 24 dp. If the last item is visible, the hidden height is its offset plus its size minus viewportEndOffset. The fade height is then the smallest of 24 dp, that hidden height and half of the list's height. The last limit keeps a very short list from being mostly faded.

Take a screen density of 2, so that 24 dp is 48 px, and a containerHeight of 800, so that a full list is 1200 px tall. While later items are still out of view, the present lines draw every row opaque down to 1200 px, whereas the new lines fade the rows from 1152 px to 1200 px. When the last row is visible except for its bottom 10 px, the fade covers only 1190 px to 1200 px. When that row ends exactly at the edge, the hidden height is 0, drawBottomFade returns early, and the last row is drawn at full strength. A simple on/off check on whether the list can scroll would instead make a 48 px fade vanish in one step at the end.

The quiet cases follow from the same arithmetic. An empty list has no visible item, so the hidden height is 0. A table that fits has its last item ending at or before the viewport's end, which gives 0 or a negative number, and the early return covers both. A containerHeight of 0 gives a list with no height, so half of its height is 0 and no gradient with equal start and end is ever built. One small step remains: if the last row is shorter than 24 dp, the fade drops to about that row's height when the row first comes into view.

The layout information changes on almost every scroll frame, so where it is read matters. I read it inside the drawWithContent block, which means that a scroll only causes the list to be drawn again and does not recompose this lambda. I also keep the fade modifier in a property of the class instead of building it in invoke. The draw block captures the instance, so building it in invoke would give a new, unequal modifier each time the body runs, and the list could no longer skip on an equal modifier.

The constructor does not change, so TableBackgroundItem, which constructs this class, still compiles as it is. The height cap keeps its expression, and the composer groups are not affected, because the modifier makes no composer calls. The fade relies on listState being the same state that drives the LazyColumn. That is probably so, given the name, but it is worth confirming, since a different state would leave the fade out of step with the rows.

A screenshot or pixel test would pin this down best. With more rows than fit, the bottom pixel line should show nearly pure background while pixels above the fade stay unchanged. After scrolling to the end, and for a table that fits, the last row should match its unfaded rendering. A run over both a light and a dark background would confirm that no tint is introduced, and a check with a containerHeight of 0 should only show that drawing completes.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -12,10 +13,22 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import app.renralix.MultiBranchLambda
 import com.mirorix.iauditor.inspection.implementation.viewmodel.TableViewModel
+
+/** The tallest the fade at the list's bottom edge gets. */
+private val BottomFadeHeight = Dp(24f)
 
 /** Inner content lambda for `TableBackgroundItem`'s Box. */
 class LazyColumnContent(
@@ -28,6 +41,18 @@
     val columnWidthState: MutableState<Any?>,
     val scrollVisibleState: MutableState<Any?>,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Fades the list's bottom edge while rows continue below it. The offscreen layer keeps the
+     * blend from erasing what is drawn behind the list. The layout info is read while drawing, so
+     * a scroll redraws the list without recomposing it.
+     */
+    private val bottomFade = Modifier
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawBottomFade(hiddenHeightBelow(listState.layoutInfo))
+        }
 
     /**
      * When the flag test passes and the composer is skipping, the whole body is skipped and the
@@ -48,8 +73,11 @@
             )
         }
 
-        // The list is capped at three quarters of the container height.
-        val columnModifier = Modifier.heightIn(max = Dp(containerHeight * 0.75f))
+        // The list is capped at three quarters of the container height. Rows cut off by the cap
+        // fade out at the bottom edge.
+        val columnModifier = Modifier
+            .heightIn(max = Dp(containerHeight * 0.75f))
+            .then(bottomFade)
 
         composer.startReplaceGroup(-1224400529)
 
@@ -102,4 +130,33 @@
 
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * The height in pixels of the content below the viewport. It is only known once the last item
+     * is visible; until then it counts as unlimited.
+     */
+    private fun hiddenHeightBelow(info: LazyListLayoutInfo): Float {
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastVisible.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+        return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).toFloat()
+    }
+
+    /** Fades no more than is hidden, so the last row is fully opaque at the end of the list. */
+    private fun DrawScope.drawBottomFade(hiddenBelow: Float) {
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), hiddenBelow, size.height / 2f)
+        if (fadeHeight <= 0f) return
+
+        val fadeTop = size.height - fadeHeight
+        // DstIn uses only the gradient's alpha; the black itself is never visible.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 }
